The brand list adapter repeats the same plumbing in several places. Both create methods inflate a layout with identical arguments, every view lookup in the two holders repeats an explicit cast, and the content bind method reaches into the holder field by field. Adding another field to a row means touching the adapter and the holder separately.

Each row type should own its view lookup and its binding, with the shared inflate and lookup steps written once. The rows must look and behave exactly as they do today: the same text, the same image loads tied to the same context.

Today the adapter builds two kinds of holder. `onCreateTitleViewHolder` and `onCreateContentViewHolder` each call `mInflater.inflate(..., parent, false)` and differ only in the layout id and the holder class they wrap it in. `IndexVH` and `ContentVH` each run `itemView.findViewById` followed by a cast to the field's type. The bind methods live on the adapter, and `onBindContentViewHolder` takes the holder apart: it sets `tvName`, `tvMobile` and `imgAvatar` through a local `contentVH` variable. A row's views are declared in the holder, but what goes into them is decided in the adapter, so any new row field has to be added in both places.

None of this is a bug. It is the kind of repetition that makes the next change more error-prone than it needs to be. Every new lookup repeats the cast, and every new bound field is one more `contentVH.` access spread across the adapter.

I want to fix three things. First, a single private `inflate(int layoutId, ViewGroup parent)` helper on the adapter, so both create methods become one-line `return new XxxVH(inflate(...))` statements. Second, a small abstract `BaseVH` that both holders extend, with a generic `find(int id)` that returns the view already typed for the field it is assigned to. Third, a `bind` method on each holder, so the adapter's bind overrides only cast and delegate.

The generic lookup casts `itemView.findViewById(id)` to `T` under `@SuppressWarnings("unchecked")`. I am deliberately not relying on the generic `findViewById` signature of newer platform versions, because I would rather not depend on the compile SDK. Because of erasure, the real check still happens when the result is assigned to a `TextView` or `ImageView` field. A mismatched id therefore fails in the holder constructor, the same place it fails now with the explicit cast. Type inference from the assignment target is enough for `tv = find(R.id.tv_index)`.

One alternative is to make the holders static nested classes, which is usually tidier. I am not doing that here. `ContentVH.bind` needs the adapter's `context` for `Glide.with(context)`, and the existing comment explicitly ties the load to that context's lifecycle. Keeping the holders as inner classes lets `bind` read `context` directly. Switching to `Glide.with(itemView)` would quietly change which lifecycle the request follows, and that is a behaviour change the task does not ask for. `BaseVH` is also an inner class, which is harmless since its subclasses are inner anyway.

Another option is to keep binding in the adapter and only add the helpers. That would remove the casts but leave the field-by-field reaching from outside, which is the part that makes adding a row field a two-place change. Moving binding into the holders is the half of the refactor that pays off later.

Behaviour should be identical. For a title row with index text "A", the current code sets "A" on `tv` through `((IndexVH) holder).tv.setText`. The new code calls `((IndexVH) holder).bind("A")`, which does the same `setText` on the same view. For a content row whose entity has nick "Audi", mobile "A4" and some avatar URL, the current code sets "Audi" on `tv_name` and "A4" on `tv_mobile`, then starts `Glide.with(context).load(url).into(img_avatar)`. The new `ContentVH.bind` makes those three calls in the same order on the same views with the same context. The layouts inflated are still `item_index_contact` and `item_contact`, with the same parent and `attachToRoot` false.

Some things deliberately stay as they are. The public overrides keep their signatures, because the indexable library calls them. The constructor keeps its `(Context)` signature, and the activity still constructs the adapter with itself as context. The holder classes stay private, so nothing outside depends on their shape. The header comment still describes the lookup-once behaviour accurately, but I will extend it to say each holder binds its own row, so it matches the new structure. The inline Glide comment moves into `ContentVH.bind` unchanged, because it is still true there.

A test, probably a Robolectric one if the module has them, should create each holder type through the adapter. It should bind a title string and an entity with known nick, mobile and avatar, then assert that the two text views show those exact strings and that the image view received a load request. Run against both the old and new code, it pins down that the refactor moved logic without changing what ends up on screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two row kinds for the indexed brand list: letter title rows and brand content rows.
  * The indexable library calls the title pair with each group's index text and the content pair
- * with a HomeAddCarEntity. Each ViewHolder looks its views up by id once, when created, so binding
- * only sets text and starts a Glide load.
+ * with a HomeAddCarEntity. Each ViewHolder looks its views up by id once, when created, and binds
+ * its own row, so binding only sets text and starts a Glide load.
  */
 package com.pelnodor.gxyc.activity.home_add_car;
 
@@ -31,50 +31,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflate(R.layout.item_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflate(R.layout.item_contact, parent));
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((IndexVH) holder).tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HomeAddCarEntity entity) {
-        ContentVH contentVH = (ContentVH) holder;
-        contentVH.tvName.setText(entity.getNick());
-        contentVH.tvMobile.setText(entity.getMobile());
-        // Glide loads the avatar value into the row's image; the constructor's context ties the
-        // load to that context's lifecycle.
-        Glide.with(context).load(entity.getAvatar()).into(contentVH.imgAvatar);
+        ((ContentVH) holder).bind(entity);
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    private abstract class BaseVH extends RecyclerView.ViewHolder {
+
+        BaseVH(View itemView) {
+            super(itemView);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+    }
+
+    private class IndexVH extends BaseVH {
         TextView tv;
 
         public IndexVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+            tv = find(R.id.tv_index);
+        }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
         }
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
+    private class ContentVH extends BaseVH {
         TextView tvName;
         TextView tvMobile;
         ImageView imgAvatar;
 
         public ContentVH(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
-            imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar);
+            tvName = find(R.id.tv_name);
+            tvMobile = find(R.id.tv_mobile);
+            imgAvatar = find(R.id.img_avatar);
+        }
+
+        void bind(HomeAddCarEntity entity) {
+            tvName.setText(entity.getNick());
+            tvMobile.setText(entity.getMobile());
+            // Glide loads the avatar value into the row's image; the constructor's context ties the
+            // load to that context's lifecycle.
+            Glide.with(context).load(entity.getAvatar()).into(imgAvatar);
         }
     }
 }
